The two payment channels in the VIP purchase flow behave differently once a payment result arrives. The Weixin path drops every result after the activity is finishing or destroyed. The Alipay path still reports cancel and failure to the caller in that case, and still fires a user-info refresh. Callers use these results to dismiss dialogs and recreate the VIP screen, so Alipay can touch a dead screen. Both channels are also hand-copied callback trees that have already drifted apart. Both channels should handle results through one shared path and behave identically.

doPay picks a channel from isWeixin and hands WxManager or AliManager the func id, the price, a UserManager.Callback, the source and the analytics map. The two calls differ only in the manager they use. Each one, though, carries its own anonymous callback of roughly fifty to sixty lines. Each callback in turn nests a second anonymous callback for the user-info refresh that follows a successful payment.

In the Weixin tree, every method first checks activity.isFinishing() || activity.isDestroyed() and returns silently if that is true. This covers the outer onSuccess, onCancel and onError, and the three inner refresh methods. The Alipay tree has that check only on the inner refresh methods. Its outer onSuccess starts the refresh unconditionally. Its onCancel and onError go straight to callback.cancel() and callback.accept(false).

The Weixin branch carries a comment saying that a user cancel maps to cancel and an error to accept(false), "the same as in the AliManager branch". That is true of the mapping and false of the lifecycle handling. Two copies of the same logic have drifted, and the comment hides it.

This matters because of what the callers do with the results. DialogDismissCallback implements PayCallback and, in accept, looks at isVip2() to decide about recreating the VIP screen. The fallback dialog's own callback dismisses the dialog and recreates VIPActivity. A result that arrives after the activity is gone should reach none of that. On the Weixin side it already doesn't. On the Alipay side it can.

The root cause is duplication, not one forgotten line. I could add the three missing checks to the Alipay tree and stop there. That would leave two 50-line trees that must be kept in step by hand, which is exactly how they diverged. I prefer to build the result callback once and pass the same kind of object to both managers.

I'll add a private createPayResultCallback(activity, callback) that returns a UserManager.Callback. Its behaviour follows the Weixin tree:
- onSuccess returns if the activity is gone; otherwise it refreshes user info.
- Every outcome of the refresh (success, cancel or error) ends in accept(true) when the activity is still alive.
- onCancel calls cancel.
- onError calls accept(false).
Both of the last two also return early when the activity is gone.

The three identical refresh outcomes go through a small private deliverPaid(activity, callback). It repeats the activity check and the null check and then calls accept(true). Without it, the same six lines would appear three times inside the helper.

I keep the two manager calls separate rather than trying to fold them into one generic call. WxManager and AliManager are distinct classes with no common type that I know of. A one-line call per branch is already as small as the branching gets. The isWeixin decision stays where it is, and only the callback argument changes. I also keep the file's habit of spelling out the isFinishing/isDestroyed check inline instead of introducing a predicate. checkLogin is written that way, and I'm not touching it here.

Null callbacks must keep working. VIPActivity calls checkAndPay with a null callback, and doPay is public, so other code may pass null directly. Every delivery in the helper keeps its callback != null check. The helper holds no state of its own. Each doPay call gets a fresh callback object, so two payments in flight cannot interfere.

First example: an Alipay payment that the user cancels while the activity is already finishing. Today, onCancel runs callback.cancel(), and the caller reacts on a dead screen. With the shared callback, onCancel sees isFinishing() and returns, so nothing is delivered. The Weixin path gives the same nothing today and still gives it afterwards.

Second example: an Alipay payment that succeeds while the activity is alive, followed by a refresh that errors. Today, the inner onError passes its own check and calls accept(true). Under the new code, the refresh onError calls deliverPaid, which passes the check and calls accept(true). The result is identical.

Third example: an Alipay success that arrives while the activity is finishing. Today, the refresh request is still sent, and only its callbacks are dropped. Now the outer onSuccess returns before refreshing, as the Weixin branch already does. That means one fewer user-info request in that situation. I think this is acceptable, because checkLogin refreshes user info before every purchase, and the screens probably refresh again when shown. Still, it is a visible difference for Alipay, and I'll call it out.

Other things need adjusting. The doPay javadoc should say that both managers receive the same shared result callback and therefore map outcomes identically. The "same as in the AliManager branch" comment disappears along with the Weixin tree. Its content moves into the helper's javadoc, where it describes both channels truthfully. checkAndPay calls doPay through its unchanged public signature, and the dialog code reaches it only through checkAndPay, so nothing outside needs to move. The new methods are private.

A test should pin several behaviours, using a stubbed activity and fake manager callbacks:
- For both channels, onCancel leads to cancel and onError leads to accept(false).
- A successful payment yields accept(true) whether the refresh succeeds, is cancelled or fails.
- With an activity whose isFinishing() returns true, none of the three payment outcomes reaches the callback, on either channel. That last case is the one that fails today for Alipay.
- A null callback causes no exception on any path.

@@ -683,126 +683,79 @@
 
     /**
      * isWeixin selects WxManager or AliManager. Both receive the func id, price, source and the
-     * analytics map from NetpowerAnalysisCore.
+     * analytics map from NetpowerAnalysisCore, together with the shared result callback from
+     * createPayResultCallback, so both channels map success, cancel and error the same way.
      */
     public static void doPay(Activity activity, boolean isWeixin, PayInfoBean payInfoBean, PayCallback<Boolean> callback) {
         if (isWeixin) {
-            WxManager.getInstance().pay(activity, payInfoBean.getFuncId(), payInfoBean.getPrice(), new UserManager.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    // Once the payment succeeds, the callback gets true whether the profile
-                    // refresh succeeds, is cancelled or fails.
-                    UserManager.getInstance().updateUserInfoWithCallback(new UserManager.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-                    });
-                }
-
-                // A user cancel maps to cancel and a payment error to accept(false), the same as
-                // in the AliManager branch.
-                @Override
-                public void onCancel() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
-            }, payInfoBean.getSource(), NetpowerAnalysisCore.getInstance().payAnalysisHashMap());
+            WxManager.getInstance().pay(activity, payInfoBean.getFuncId(), payInfoBean.getPrice(), createPayResultCallback(activity, callback), payInfoBean.getSource(), NetpowerAnalysisCore.getInstance().payAnalysisHashMap());
         } else {
-            AliManager.getInstance().pay(activity, payInfoBean.getFuncId(), payInfoBean.getPrice(), new UserManager.Callback() {
-                @Override
-                public void onSuccess() {
-                    // As in the Weixin branch, a successful payment reports true whatever the
-                    // refresh outcome.
-                    UserManager.getInstance().updateUserInfoWithCallback(new UserManager.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
-            }, payInfoBean.getSource(), NetpowerAnalysisCore.getInstance().payAnalysisHashMap());
+            AliManager.getInstance().pay(activity, payInfoBean.getFuncId(), payInfoBean.getPrice(), createPayResultCallback(activity, callback), payInfoBean.getSource(), NetpowerAnalysisCore.getInstance().payAnalysisHashMap());
+        }
+    }
+
+    /**
+     * Builds the result callback shared by both payment channels. A user cancel maps to cancel and
+     * a payment error to accept(false). Once the payment succeeds, user info is refreshed and the
+     * callback gets true whether that refresh succeeds, is cancelled or fails. Every step returns
+     * silently if the activity is finishing or destroyed.
+     */
+    private static UserManager.Callback createPayResultCallback(Activity activity, PayCallback<Boolean> callback) {
+        return new UserManager.Callback() {
+            @Override
+            public void onSuccess() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                UserManager.getInstance().updateUserInfoWithCallback(new UserManager.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        deliverPaid(activity, callback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        deliverPaid(activity, callback);
+                    }
+
+                    @Override
+                    public void onError() {
+                        deliverPaid(activity, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.accept(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a completed payment as accept(true), unless the activity is finishing or destroyed.
+     */
+    private static void deliverPaid(Activity activity, PayCallback<Boolean> callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (callback != null) {
+            callback.accept(true);
         }
     }
 
